On the place screen, an expanded map does not survive the screen being rebuilt. If the system recreates the fragment or its view, the user comes back to the small map. Even without a rebuild, an expanded map stops responding to gestures once the full place record arrives. Please keep the map expanded and pannable in both situations, so people don't lose the view they chose. Centring on the place again is fine, but the my-location button must then go back to its unselected starting state. A screen with a small map should behave as it does today.

The only record of the expanded state that toggleMap keeps is the selected flag on expandButton, which it flips as its last step. That flag belongs to a view. When the view is destroyed the flag goes with it, and a newly inflated button starts unselected. In onViewCreated the last step is bindPlace(false), and nothing after it gives the map back the size it had. A user who expands the map and returns to a rebuilt screen therefore gets the small one.

A second gap matters even when nothing is rebuilt. bindPlace builds a new map controller every time it runs with a place and calls setUiEnabled(false) on it during that setup, whatever size the map is. The expanding branch of toggleMap calls setUiEnabled(true), but only on the controller that exists at that moment. If the loaded record leads to another bindPlace while the map is expanded, the fresh controller has gestures off under a full-size map. Restoring the layout without fixing this would give a map that is large but soon dead to the touch.

So I need the state to live somewhere longer-lived than the button. I add a boolean field, mapExpanded, to the fragment, and write it to the instance state under a private key. The field covers the case where the same fragment instance gets a new view, for example on return from the back stack. The saved value covers the case where the instance itself is recreated. The two together cover both ways of losing the view.

I read the saved value in onCreate and not in onViewCreated. A recreated fragment may have its state saved again before it ever builds a view. If the value were read only during view creation, that second save would write false and lose the answer. Reading in onCreate also means the field is correct before the first bindPlace runs, and that an old bundle cannot overwrite a newer field value when only the view is rebuilt.

For restoring the layout I call toggleMap once at the end of onViewCreated when mapExpanded is true. The alternative is a separate routine that sets the expanded height and visibility directly, but it would duplicate what the toggle does and could drift from it. toggleMap also fetches the expand button's layout params and the system bar helper, so it probably adjusts a margin that must be undone symmetrically later. Going through the same method keeps that pairing intact, because a new view starts from the unadjusted layout.

The order at the end of onViewCreated matters. The toggle has to come after bindPlace(false), since by then the controller exists if there is a place to show, and the toggle can enable gestures on it. toggleMap guards its controller calls against null, so a screen without a place can still take the expanded layout. The button is unselected on a fresh view, so a single toggle always means expand here. At its end the toggle copies the button's new flag into mapExpanded, which leaves the two in agreement.

In bindPlace I pass mapExpanded to setUiEnabled in place of the constant false. Take a map that is expanded when the record arrives: under the present lines the new controller receives setUiEnabled(false), and under the new ones it receives setUiEnabled(true). With a small map the field is false and the call is the same as today. I prefer this to skipping the controller rebuild, because the new controller is constructed with the loaded place and I don't want to change what the map is given.

That rebind has one more consequence for the expanded map. When the fragment is resumed, bindPlace shows only the place on the new controller, yet it leaves locationViewMode untouched. Suppose the mode is CURRENT at that moment. Today it remains CURRENT after the map has been framed on the place, so the my-location button's cycle is out of step with the picture, and the button probably still looks selected. Since the gestures now stay on, the user will keep working with that map, and this should be consistent.

I put the reset into a small resetLocationViewMode, which sets the mode to PLACE and clears the selection on myLocationButton. toggleMap and onResume already set the mode to PLACE when they reframe, so both use it, and bindPlace calls it inside its isResumed block. In the CURRENT example the mode becomes PLACE and the button is unselected, so the next tap starts the cycle from the beginning. When bindPlace runs while not resumed, it shows nothing itself and leaves that to onResume, which does its own reset.

I considered saving the my-location mode as well, so that a rebuilt map would return centred on the user. That would mean asking a controller to centre before it has started, and whether the delegate supports this still has to be checked. onResume deliberately shows the place on a controller that has not started, so coming back framed on the place follows the behaviour already there. The user's choice of a large map is the part worth keeping.

PlaceWithLeaderBoardFragment extends this class and overrides setUpViews and shouldShowLeaderBoard. Neither signature changes, and the new field and reset method are private, so it gets the same restoration without any work of its own. Its leaderboard setup should be checked once against a restored expanded map, because that combination cannot occur today.

A test should expand the map, recreate the fragment, and check that the expand button is selected, that the map has the expanded height, and that one more toggle returns it to the small size. Another should deliver a loaded place while expanded and assert that gestures are enabled on the new controller and that the my-location button is unselected. A third should do the same with a small map and see gestures off. It is also worth saving a recreated fragment before its view exists, to confirm that true is written again.

@@ -173,14 +173,33 @@
     private TextView visitsView;
     private int collapsedMapHeight;
     /**
-     * Read and advanced by onMyLocationClick; toggleMap and onResume reset it to PLACE whenever
+     * Read and advanced by onMyLocationClick; resetLocationViewMode puts it back to PLACE whenever
      * the map is reframed on the place alone.
      */
     private LocationViewMode locationViewMode = LocationViewMode.PLACE;
+    /**
+     * Key under which mapExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_EXPANDED = "map_expanded";
+    /**
+     * Whether the user has the map expanded. The expand button's selected flag is lost with its
+     * view, so the state is also kept here, where it outlives the view and can be saved.
+     */
+    private boolean mapExpanded = false;
 
     public PlaceFragment() {
         // Opts this fragment into the options menu callbacks.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the value is kept even if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            mapExpanded = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false);
+        }
     }
 
     @Override
@@ -257,6 +276,12 @@
         // Binds the place the URI carried right away (isChanged false, so no placeholder is
         // chosen); the loaded record rebinds it later.
         bindPlace(false);
+
+        // A newly inflated view starts with the small map and an unselected expand button, so one
+        // toggle gives it back the expanded layout the screen had before.
+        if (mapExpanded) {
+            toggleMap();
+        }
     }
 
     private void onExpandClick(View v) {
@@ -436,7 +461,7 @@
         if (mapLayout == null || expandButton == null) { return; }
 
         // Any toggle reframes the map on the place, so the my-location cycle restarts from PLACE.
-        locationViewMode = LocationViewMode.PLACE;
+        resetLocationViewMode();
 
         RelativeLayout.LayoutParams bottomRightParams = (RelativeLayout.LayoutParams) expandButton.getLayoutParams();
         SystemBarTinter systemBarTinter = getBaseActivity().getUtilHelper();
@@ -483,6 +508,17 @@
             }
         }
         expandButton.setSelected(!expandButton.isSelected());
+        mapExpanded = expandButton.isSelected();
+    }
+
+    /**
+     * Puts the my-location cycle back at its start. Called whenever the map is reframed on the
+     * place alone, so the button does not stay selected for a map that is no longer centred on
+     * the user.
+     */
+    private void resetLocationViewMode() {
+        locationViewMode = LocationViewMode.PLACE;
+        myLocationButton.setSelected(false);
     }
 
     @Override
@@ -511,10 +547,17 @@
         // place here before super.onResume.
         if (_mapController != null && _place != null && !_mapController.isStarted()) {
             _mapController.getDelegate().showPlaces(Lists.newArrayList(new FoursquarePlace[] {_place}));
-            locationViewMode = LocationViewMode.PLACE;
+            resetLocationViewMode();
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the size is saved; a recreated map is framed on the place again.
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
     }
 
     @Override
@@ -553,8 +596,11 @@
         if (isResumed()) {
             newMapController.getDelegate().showPlaces(Lists.newArrayList(new FoursquarePlace[] {place}));
             newMapController.onResume();
-        }
-        newMapController.getDelegate().setUiEnabled(false);
+            // The new map shows the place alone, whatever the previous one was centred on.
+            resetLocationViewMode();
+        }
+        // The loaded place can arrive while the map is expanded; gestures have to stay on then.
+        newMapController.getDelegate().setUiEnabled(mapExpanded);
         newMapController.getDelegate().setIconWidth(mapPadding);
 
         mapController = newMapController;
